When an autocomplete assertion in this test fails, the output says little about why. A wrong status fails the status matcher without naming the URL or showing the body. An item without a label field ends in a bare NullPointerException. When several list comparisons fail, they look alike and don't say which rule broke. A setup statement that touches no row only surfaces later as a confusing list mismatch. Each failure should name the endpoint, show what came back and say which matching rule was expected. No check may become weaker.

The helper `rotulos` performs a GET, chains `andExpect(status().isOk())`, passes the result to `ler`, and collects `item.get("label").asText()` for every item. The test then compares those lists with `assertEquals` and gives no message. The final case reads the response by hand instead, with one `assertEquals(1, daCategoria.size())` and one label comparison. All the checks are sound, but several failure modes report badly.

First, a non-200 answer. The Spring status matcher probably fails with a message that gives only the expected and actual codes. Suppose `/ui/autocomplete/{id}/municipio/itaquera...` answers 404 or 500. The message then doesn't say which of the eight URLs it was, and it doesn't show the error body. In that body the server usually explains itself.

Second, a missing label. If an item comes back without a "label" field, `item.get("label")` returns null. The call `asText()` then throws a NullPointerException inside a lambda, and the stack trace points at the helper. It says nothing about the URL or the item's content. The same happens if the response is not an array: `forEach` just walks an object's values or yields nothing, and the assertion later compares against an empty or odd list.

Third, the test body. Seven plain `assertEquals` calls compare lists such as `[Massas Frescas]` against the actual result. A failure shows both lists, but not which rule the case exercises. The rules are: matching in the middle of the name, leaving out excluded rows, ignoring case, the state suffix, and the category prefix on product labels. The comments state those rules, but a report only carries the assertion message. The setup statements are not checked at all. `jdbc` is probably a JdbcTemplate, whose `update` returns the affected row count. If `UPDATE produtos SET nome = ?` matched no row, the product "Lasanha" wouldn't exist. The failure would then appear much later as `[Massas Frescas - Lasanha, Bebidas - Lasanha gelada]` expected but `[Bebidas - Lasanha gelada]` actual, which points at the endpoint instead of the fixture.

I reshape the helper rather than wrap every call site, because every list case goes through it. It keeps the `ResultActions` from `mvc.perform`. It reads the status and the body as a string from `andReturn().getResponse()`. Then it asserts 200 with a message that names the URL, the code and the body. The body is read before the assertion, because `getContentAsString` throws a checked exception and the message supplier is a lambda. The existing `andExpect(status().isOk())` stays in the chain passed to `ler`, so the helper still uses the same reading path. After that it asserts that the node is an array and that each item has a label, each time naming the URL and printing the offending node. This needs `assertNotNull`, `assertTrue` and the `ResultActions` import. All three come from JUnit and Spring test, which the file already uses.

The final category case now goes through `rotulos` as well, comparing with `List.of("Massas Frescas - Lasanha")`. That is at least as strict as the size check plus the label check it replaces. A one-element list equals the expected list only if the size is 1 and the label matches. It also gains the status, array and label checks. The comment above it still holds. The `JsonNode` import stays in use inside the helper.

For the setup I wrap each write in `assertEquals` on the row count: 1 for the company rename, the excluded category and each product rename, 2 for each two-row insert of coupons and customisations, and 1 for the city. The message says which fixture row failed to appear. For products, a supplier includes `produto[1]`, so the message names the product, for example "Nhoque". These counts come straight from the statements. Each UPDATE targets one id, and each INSERT lists its VALUES tuples.

Take the call `rotulos(base + "/produto/gás")` against an endpoint that answers 500. Today it fails with only the two status codes. With the new helper it fails with "GET /ui/autocomplete/<id>/produto/gás answered 500 with body: ..." and shows the server's text. If a product item comes back as `{"value":5}`, today the result is a NullPointerException. Now the failure reads "GET ... returned an item without a label: {"value":5}". If the category filter leaks "Bebidas - Lasanha gelada", the report now also carries "product search with a category id should keep only that category's products".

The expected lists, the endpoints, the term choices and the order checks stay exactly as they are. Only the failure text and the fixture guards are new. The test still passes on a correct server, and it still fails in every case where it failed before.

@@ -8,6 +8,8 @@
 package com.pelravik.omni.api.resource.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The autocomplete lists of the admin screens: companies, categories, coupons, cities,
@@ -26,11 +29,22 @@
 class AutoCompleteResourceTest extends ApiTest {
 
 	/**
-	 * Keeps only each item's label, in the order the endpoint returns the items.
+	 * Keeps only each item's label, in the order the endpoint returns the items. A failure names
+	 * the URL and shows what came back, so that it says which endpoint broke and how.
 	 */
 	private List<String> rotulos(String url) throws Exception {
+		ResultActions resposta = mvc.perform(get(url));
+		int codigo = resposta.andReturn().getResponse().getStatus();
+		String corpo = resposta.andReturn().getResponse().getContentAsString();
+		assertEquals(200, codigo, () -> "GET " + url + " answered " + codigo + " with body: " + corpo);
+		JsonNode itens = ler(resposta.andExpect(status().isOk()));
+		assertTrue(itens.isArray(), () -> "GET " + url + " should return a list of items, but returned: " + itens);
 		List<String> rotulos = new ArrayList<>();
-		ler(mvc.perform(get(url)).andExpect(status().isOk())).forEach(item -> rotulos.add(item.get("label").asText()));
+		for (JsonNode item : itens) {
+			JsonNode rotulo = item.get("label");
+			assertNotNull(rotulo, () -> "GET " + url + " returned an item without a label: " + item);
+			rotulos.add(rotulo.asText());
+		}
 		return rotulos;
 	}
 
@@ -38,43 +52,53 @@
 	void sugereOsItensQueContemOTermo() throws Exception {
 		Empresa empresa = novaEmpresa();
 		String nome = unico("Cantina Zeta");
-		jdbc.update("UPDATE empresas SET nome_fantasia = ? WHERE id = ?", nome, empresa.id);
+		assertEquals(1, jdbc.update("UPDATE empresas SET nome_fantasia = ? WHERE id = ?", nome, empresa.id),
+				"the new company should get its fantasy name");
 		Long massas = novaCategoria(empresa.id, "Massas Frescas");
 		Long bebidas = novaCategoria(empresa.id, "Bebidas");
 		Long excluida = novaCategoria(empresa.id, "Massas Antigas");
-		jdbc.update("UPDATE categorias_produtos SET ind_excluida = TRUE WHERE id = ?", excluida);
+		assertEquals(1, jdbc.update("UPDATE categorias_produtos SET ind_excluida = TRUE WHERE id = ?", excluida),
+				"the Massas Antigas category should be marked excluded");
 		// The new products get names that share terms across two categories, so that the category
 		// filter at the end has something to remove.
 		for (Object[] produto : new Object[][] { { massas, "Lasanha" }, { massas, "Nhoque" }, { bebidas, "Água com gás" }, { bebidas, "Lasanha gelada" } }) {
-			jdbc.update("UPDATE produtos SET nome = ? WHERE id = ?", produto[1], novoProduto(empresa.id, (Long) produto[0], unico("p")));
+			assertEquals(1, jdbc.update("UPDATE produtos SET nome = ? WHERE id = ?", produto[1], novoProduto(empresa.id, (Long) produto[0], unico("p"))),
+					() -> "product " + produto[1] + " should be renamed");
 		}
-		jdbc.update("INSERT INTO cupons_desconto (id, empresa_id, codigo_cupom, excluido) VALUES (nextval('cupons_desconto_seq'), ?, 'BEMVINDO', FALSE), "
-				+ "(nextval('cupons_desconto_seq'), ?, 'BEMVINDO10', FALSE)", empresa.id, empresa.id);
-		jdbc.update("INSERT INTO personalizacoes (id, categoria_id, descricao, excluido) VALUES (nextval('personalizacoes_seq'), ?, 'Molho extra', FALSE), "
-				+ "(nextval('personalizacoes_seq'), ?, 'Molho antigo', TRUE)", massas, massas);
+		assertEquals(2, jdbc.update("INSERT INTO cupons_desconto (id, empresa_id, codigo_cupom, excluido) VALUES (nextval('cupons_desconto_seq'), ?, 'BEMVINDO', FALSE), "
+				+ "(nextval('cupons_desconto_seq'), ?, 'BEMVINDO10', FALSE)", empresa.id, empresa.id), "both coupons should be written");
+		assertEquals(2, jdbc.update("INSERT INTO personalizacoes (id, categoria_id, descricao, excluido) VALUES (nextval('personalizacoes_seq'), ?, 'Molho extra', FALSE), "
+				+ "(nextval('personalizacoes_seq'), ?, 'Molho antigo', TRUE)", massas, massas), "both customisations should be written");
 		String cidade = unico("Itaquera");
 		// Adding the sequence's current value keeps ibge_id different for each row this insert
 		// makes.
-		jdbc.update("INSERT INTO municipios (id, nome, uf, ibge_id) VALUES (nextval('municipios_seq'), ?, 'SP', 7000000 + currval('municipios_seq'))", cidade);
+		assertEquals(1, jdbc.update("INSERT INTO municipios (id, nome, uf, ibge_id) VALUES (nextval('municipios_seq'), ?, 'SP', 7000000 + currval('municipios_seq'))", cidade),
+				"the city should be written");
 		String base = "/ui/autocomplete/" + empresa.id;
 
 		// Dropping the first three characters gives a term that is not at the start of the name,
 		// so the match is not only by prefix.
-		assertEquals(List.of(nome), rotulos(base + "/empresa/" + nome.substring(3)));
+		assertEquals(List.of(nome), rotulos(base + "/empresa/" + nome.substring(3)),
+				"company search should match a term from the middle of the fantasy name");
 		// Massas Antigas also contains the term but is marked excluded, so only one category is
 		// returned.
-		assertEquals(List.of("Massas Frescas"), rotulos(base + "/categoria-do-produto/Massas"));
+		assertEquals(List.of("Massas Frescas"), rotulos(base + "/categoria-do-produto/Massas"),
+				"category search should leave out categories marked excluded");
 		// The lower-case term matches both codes, in the order shown.
-		assertEquals(List.of("BEMVINDO", "BEMVINDO10"), rotulos(base + "/cupom-de-desconto/bemvindo"));
-		assertEquals(List.of(cidade + "/SP"), rotulos(base + "/municipio/" + cidade.toLowerCase()));
+		assertEquals(List.of("BEMVINDO", "BEMVINDO10"), rotulos(base + "/cupom-de-desconto/bemvindo"),
+				"coupon search should ignore case and keep the order of the codes");
+		assertEquals(List.of(cidade + "/SP"), rotulos(base + "/municipio/" + cidade.toLowerCase()),
+				"city search should ignore case and label the city with its state");
 		// The deleted Molho antigo is left out, and the lower-case term matches Molho extra.
-		assertEquals(List.of("Molho extra"), rotulos(base + "/personalizacao/molho/" + massas));
-		assertEquals(List.of("Bebidas - Água com gás"), rotulos(base + "/produto/gás"));
+		assertEquals(List.of("Molho extra"), rotulos(base + "/personalizacao/molho/" + massas),
+				"customisation search should ignore case and leave out deleted rows");
+		assertEquals(List.of("Bebidas - Água com gás"), rotulos(base + "/produto/gás"),
+				"product search should label each product with its category name");
 		// The Massas Frescas product comes first, and with the category id added below only that
 		// one remains.
-		assertEquals(List.of("Massas Frescas - Lasanha", "Bebidas - Lasanha gelada"), rotulos(base + "/produto/Lasanha"));
-		JsonNode daCategoria = ler(mvc.perform(get(base + "/produto/Lasanha/" + massas)).andExpect(status().isOk()));
-		assertEquals(1, daCategoria.size());
-		assertEquals("Massas Frescas - Lasanha", daCategoria.get(0).get("label").asText());
+		assertEquals(List.of("Massas Frescas - Lasanha", "Bebidas - Lasanha gelada"), rotulos(base + "/produto/Lasanha"),
+				"product search should list the Massas Frescas product first");
+		assertEquals(List.of("Massas Frescas - Lasanha"), rotulos(base + "/produto/Lasanha/" + massas),
+				"product search with a category id should keep only that category's products");
 	}
 }
